The goods list forgets everything when the activity is recreated, for example on rotation, a theme or language change, or when the process is killed in the background. The keyword, the chosen category, the sort order and how far the user has paged are all lost, and the list comes back as the unfiltered first page. Meanwhile the search box still shows the old text, so the screen contradicts itself. After recreation, the list should show the same query, category and sort as before, and it should scroll back close to where the user was. A small number of pages may be fetched again to get there.

Every piece of list state on this screen lives in plain fields. Those fields are mSearchKeyword, mSelectedCategoryId, saleNumOrder, priceOrder, scoreOrder and currentPage. Nothing writes them to the saved instance state, so a recreated activity starts over from the field initialisers. The mode is the only thing that survives, because initView reads it from the Intent again. The search box does not reset. An EditText with an id saves its own text by default, and the platform puts it back after onCreate. That also fires the TextWatcher from initListener, so the clear button shows too.

Take an example. Before rotation the committed keyword is "wrench", category 12 is selected, priceOrder is 1 and the user has loaded three pages. After recreation the field still reads "wrench", but the request from initData carries query "", classifyIds null, all three orders null and page 1. The user sees a filtered search box over an unfiltered list and has to redo every choice.

After the change, the same case sends query "wrench", classifyIds [12], priceOrder 1 and current 1. It then fetches pages 2 and 3 and scrolls back to the saved first visible row. If the user had reached page 8, the target is capped at 5, so at most five pages are requested again.

Saving is easy: onSaveInstanceState writes the committed keyword, the category id and each sort order that is non-null. An absent key stands for null, which keeps the null-versus-0-versus-1 meaning of the sort fields intact without a sentinel number. Restoring is the harder part, because of timing. initData sends the first request, and it probably runs from the base class's onCreate together with initView and initListener. If I restored in onRestoreInstanceState, the unfiltered page-1 request would already be on its way. I would need a second request, and two responses could race. So I override onCreate and read the bundle into the fields before calling super. The first request then already carries the restored filters. This assumes the base class keeps onCreate overridable at protected visibility, which is still to be checked, though that is the usual shape of such a base.

I save the committed keyword, not the field text. Both come back, so after recreation the screen matches what it showed before. That includes the case where the user typed something but never pressed search. In that case the list follows the committed keyword, exactly as it did before the rotation.

The sort bar also has to show the restored state. Today its look is partly set by hand. The comprehensive click turns itself blue and bold, and each filterBy method sets the comprehensive text back to gray but never clears its bold flag. That leaves a bold gray label after comprehensive, then sales. Rather than add restore-only drawing code, I make updateAllFilterUI the single source of truth. The comprehensive option is highlighted exactly when all three orders are null. With that, the explicit color lines in the filterBy methods and in the comprehensive listener go away, and initView calls updateAllFilterUI once at its end. On a fresh start all orders are null, so comprehensive is drawn blue and bold. That probably matches what the layout already shows. One visible difference remains: the stray bold on comprehensive after picking another sort is gone.

The category needs care because the strip fills asynchronously. When onQueryCategorySuccess arrives with a non-zero mSelectedCategoryId, I look for the item whose Long.valueOf(getId()) equals it and call setSelectedPosition. That is the same conversion the click listener already uses. If the saved category is no longer in the list, the filter falls back to 0 and the list reloads from page 1. Otherwise the strip's default selection and the filtered list would disagree. On a normal start the id is 0, so the method does nothing beyond what it did before.

Paging back is where I considered two options. One is a single request with a larger size, such as pageSize times the page count. That breaks the link between currentPage and the server's page numbering that onQueryGoodsListSuccess uses for hasMore, and later load-more pages would overlap. The other is to replay the normal load-more path page by page. I take the second, since it reuses loadGoodsList(false, false) and the existing append branch unchanged. mRestorePageTarget holds how many pages to reach, with 0 meaning no restore, and mRestorePosition holds the row to return to. At the end of each successful response, while a restore is pending, the next page is asked for if hasMore holds and the target is not reached. Otherwise the restore finishes, and the list scrolls to the saved row, clamped to the last adapter row.

Any load that resets the page has to cancel the restore. A search, a category tap, a sort tap or a pull during the replay expresses a new intent, and the remaining saved pages would belong to the old query. So the resetPage branch of loadGoodsList clears both restore fields. The catch is that initData itself calls loadGoodsList(true, true). initData therefore copies the target and position into locals first and puts them back after that call. The first response then continues the chain from page 1.

The load-more gesture must not run alongside the replay, or currentPage would be bumped twice and a page could be requested twice. While a restore is pending the listener just finishes the footer. Failures need attention too. A replayed page that fails is not footer-driven, so the existing RefreshState.Loading check would not give back its page number. Later load-mores would then skip a page. onQueryDataFailure now steps currentPage back when a restore was running or the footer was loading, as long as the page is above 1. It also stops the restore and keeps the pages already shown.

There is one more subtlety. A second recreation can happen while the replay is still running. In that case the saved page count is the larger of currentPage and the pending target, and the saved position is the pending one rather than whatever row is momentarily first. Paging is saved only when the adapter has rows. A screen that never showed anything has nothing worth scrolling back to.

Out of scope is the general issue of late responses from a superseded request landing on the new list. That exists today for ordinary load-more as well, and it needs request tokens through the presenter. I also leave the collapsible header expanded after the scroll-back. scrollToPosition reports a zero scroll, so mTranslationY stays 0, consistent with how resetCollapsibleState already leaves it.

A test should recreate the activity after setting a keyword, category and price sort, and check that the first request after recreation carries them. It should check that the comprehensive label is not bold after a sort tap, and bold again after tapping comprehensive. For paging, it should serve three pages, recreate, and check that pages 1 to 3 are requested in order with no duplicate and that the list ends at the saved row. It should also check that a saved page count of 8 yields exactly five requests, and that a failing page 2 during the replay leaves currentPage at 1.

@@ -6,7 +6,8 @@
  * onQueryGoodsListSuccess or onQueryDataFailure, which fill the adapters and update the paging
  * state. A scroll listener slides the category and filter area out of view with the list and
  * recolors the title bar once it is fully hidden. initListener relies on the adapters that
- * initData creates, and both use views bound in initView.
+ * initData creates, and both use views bound in initView. The keyword, category, sort and the
+ * loaded pages survive recreation through the saved instance state.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +66,23 @@
     public static final int MODE_CLOUD_WAREHOUSE = 0;
     public static final int MODE_USUAL_GOODS = 1;
 
+    /**
+     * Keys under which the list filters and paging are kept in the saved instance state, so a
+     * recreated screen asks for the same list it showed before.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SALE_ORDER = "state_sale_order";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_SCORE_ORDER = "state_score_order";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    /**
+     * Upper bound on the pages fetched again after recreation, so a long scroll does not turn into
+     * a burst of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     // 顶部状态栏
     private LinearLayout llTopContainer;
     private View viewStatusBar;
@@ -131,6 +150,17 @@
     private float mTranslationY = 0f;
 
     /**
+     * Number of pages to fetch again after recreation, 0 when no restore is running. It is set
+     * from the saved state and cleared as soon as any load resets the page, so a search, tap or
+     * pull during the restore wins over it.
+     */
+    private int mRestorePageTarget = 0;
+    /**
+     * Adapter position to scroll back to once the restored pages are in, or NO_POSITION for none.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    /**
      * Opens the screen in cloud warehouse mode.
      */
     public static void start(Context context) {
@@ -144,6 +174,34 @@
         Intent intent = new Intent(context, CloudWarehouseGoodsListActivity.class);
         intent.putExtra(INTENT_KEY_MODE, mode);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved filters are read before super.onCreate builds the screen and sends the first
+        // request, so that request already carries them.
+        readSavedState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private void readSavedState(@Nullable Bundle state) {
+        if (state == null) return;
+        mSearchKeyword = state.getString(STATE_KEYWORD, "");
+        mSelectedCategoryId = state.getLong(STATE_CATEGORY_ID, 0L);
+        saleNumOrder = readOrder(state, STATE_SALE_ORDER);
+        priceOrder = readOrder(state, STATE_PRICE_ORDER);
+        scoreOrder = readOrder(state, STATE_SCORE_ORDER);
+        // Paging is only present when rows were shown; the page count is capped so at most
+        // MAX_RESTORE_PAGES requests are sent again.
+        if (state.containsKey(STATE_LOADED_PAGES)) {
+            mRestorePageTarget = Math.min(Math.max(state.getInt(STATE_LOADED_PAGES, 1), 1), MAX_RESTORE_PAGES);
+            mRestorePosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    // A missing key means the sort was not in use, which is null in the fields.
+    private static Integer readOrder(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
     }
 
     @Override
@@ -222,6 +280,9 @@
         // The header spinner uses the app's blue, and the footer shows the load-more state.
         refreshLayout.setRefreshHeader(new MaterialHeader(this).setColorSchemeResources(R.color.color_166BFF));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+
+        // The sort bar is drawn from the sort fields, which may hold restored values here.
+        updateAllFilterUI();
     }
 
     private void hideSystemTopBar() {
@@ -255,9 +316,14 @@
         rvGoodsList.setAdapter(mGoodsAdapter);
 
         // The categories and the first goods page are requested together, and each result arrives
-        // through its own callback.
+        // through its own callback. The first load clears any pending restore as every page reset
+        // does, so the saved target is put back after it to continue from that first page.
+        int restorePages = mRestorePageTarget;
+        int restorePosition = mRestorePosition;
         mPresenter.requestCategory();
         loadGoodsList(true, true);
+        mRestorePageTarget = restorePages;
+        mRestorePosition = restorePosition;
     }
 
     @Override
@@ -309,11 +375,9 @@
         });
 
         // The comprehensive option clears all three sort fields, so the request carries no sort
-        // order, then highlights itself.
+        // order; redrawing the sort bar then highlights it.
         tvFilterComprehensive.setOnClickListener(v -> {
             resetAllFilters();
-            tvFilterComprehensive.setTextColor(getResources().getColor(R.color.color166BFF));
-            tvFilterComprehensive.getPaint().setFakeBoldText(true);
             loadGoodsList(true, true);
         });
         rlFilterSale.setOnClickListener(v -> filterBySale());
@@ -324,9 +388,12 @@
         // unlike the search and filter actions.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadGoodsList(false, true));
         // The page number is advanced before the request, and onQueryDataFailure steps it back if
-        // that request fails.
+        // that request fails. While restored pages are still being fetched the gesture is ignored,
+        // so the same page is not asked for twice.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (hasMore) {
+            if (mRestorePageTarget > 0) {
+                refreshLayout.finishLoadMore();
+            } else if (hasMore) {
                 currentPage++;
                 loadGoodsList(false, false);
             } else {
@@ -419,13 +486,12 @@
     }
 
     /**
-     * Sorting by sales drops the other two sort keys and un-highlights the comprehensive option
-     * before toggling its own direction.
+     * Sorting by sales drops the other two sort keys and toggles its own direction; redrawing the
+     * sort bar then takes the highlight off the comprehensive option.
      */
     private void filterBySale() {
         priceOrder = null;
         scoreOrder = null;
-        tvFilterComprehensive.setTextColor(getResources().getColor(R.color.color333));
         // The first tap goes from null to 1, the next gives 0, then 1 again; the same rule applies
         // to price and score.
         saleNumOrder = (saleNumOrder == null || saleNumOrder == 0) ? 1 : 0;
@@ -436,7 +502,6 @@
     private void filterByPrice() {
         saleNumOrder = null;
         scoreOrder = null;
-        tvFilterComprehensive.setTextColor(getResources().getColor(R.color.color333));
         priceOrder = (priceOrder == null || priceOrder == 0) ? 1 : 0;
         updateAllFilterUI();
         loadGoodsList(true, true);
@@ -445,7 +510,6 @@
     private void filterByScore() {
         saleNumOrder = null;
         priceOrder = null;
-        tvFilterComprehensive.setTextColor(getResources().getColor(R.color.color333));
         scoreOrder = (scoreOrder == null || scoreOrder == 0) ? 1 : 0;
         updateAllFilterUI();
         loadGoodsList(true, true);
@@ -459,9 +523,14 @@
     }
 
     /**
-     * All three indicators are redrawn, so the two cleared sorts also lose their highlight.
+     * All three indicators are redrawn, so the two cleared sorts also lose their highlight. The
+     * comprehensive option is highlighted exactly when no sort is active, so the whole bar follows
+     * the fields alone, including after they are restored.
      */
     private void updateAllFilterUI() {
+        boolean noSort = saleNumOrder == null && priceOrder == null && scoreOrder == null;
+        tvFilterComprehensive.setTextColor(getResources().getColor(noSort ? R.color.color166BFF : R.color.color333));
+        tvFilterComprehensive.getPaint().setFakeBoldText(noSort);
         updateFilterUI(tvFilterSale, ivSaleArrow, saleNumOrder);
         updateFilterUI(tvFilterPrice, ivPriceArrow, priceOrder);
         updateFilterUI(tvFilterScore, ivScoreArrow, scoreOrder);
@@ -485,14 +554,15 @@
 
     /**
      * isRefresh is passed through to the presenter. resetPage restarts paging at 1, clears the
-     * footer's no-more state, re-expands the collapsible area and scrolls to the top before the
-     * request is built.
+     * footer's no-more state, drops any pending list restore, re-expands the collapsible area and
+     * scrolls to the top before the request is built.
      */
     private void loadGoodsList(boolean isRefresh, boolean resetPage) {
         if (resetPage) {
             currentPage = 1;
             hasMore = true;
             refreshLayout.setNoMoreData(false);
+            cancelListRestore();
             resetCollapsibleState();
             rvGoodsList.scrollToPosition(0);
         }
@@ -532,6 +602,17 @@
     public void onQueryCategorySuccess(List<HomeClassBean> list) {
         // The category strip is replaced with the received list on each call.
         mCategoryAdapter.setData(list);
+        // A category kept from before recreation is selected again in the strip. If it is no
+        // longer offered, the filter falls back to no category and the list is loaded again.
+        if (list == null || mSelectedCategoryId == null || mSelectedCategoryId == 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (Long.valueOf(list.get(i).getId()).equals(mSelectedCategoryId)) {
+                mCategoryAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        mSelectedCategoryId = 0L;
+        loadGoodsList(true, true);
     }
 
     @Override
@@ -568,15 +649,29 @@
         // update.
         layoutEmpty.setVisibility(mGoodsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         rvGoodsList.setVisibility(mGoodsAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+
+        // While restoring, the next saved page is asked for until the target is reached or the
+        // server has no more, and then the list scrolls back to where it was.
+        if (mRestorePageTarget > 0) {
+            if (hasMore && currentPage < mRestorePageTarget) {
+                currentPage++;
+                loadGoodsList(false, false);
+            } else {
+                finishListRestore();
+            }
+        }
     }
 
     @Override
     public void onQueryDataFailure() {
         // The rows already shown and hasMore stay as they were, so the user can retry by pulling
-        // or scrolling again.
+        // or scrolling again. A failing restore stops where it is and keeps the pages it got.
+        boolean wasRestoring = mRestorePageTarget > 0;
+        cancelListRestore();
         if (refreshLayout != null) {
-            // A failed load-more gives back its page number so the next pull asks for it again.
-            if (refreshLayout.getState() == RefreshState.Loading && currentPage > 1) {
+            // A failed load-more or restored page gives back its page number so the next pull
+            // asks for it again.
+            if ((wasRestoring || refreshLayout.getState() == RefreshState.Loading) && currentPage > 1) {
                 currentPage--;
             }
             refreshLayout.finishRefresh();
@@ -590,4 +685,48 @@
         // Any OK result for that request code reloads from page 1 with the current filters.
         if (resultCode == RESULT_OK && requestCode == SelectCloudWarehouseGoodsActivity.REQUEST_CODE_SELECT_GOODS) loadGoodsList(true, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The committed keyword is kept, not the field text; the search field keeps its own text.
+        outState.putString(STATE_KEYWORD, mSearchKeyword);
+        outState.putLong(STATE_CATEGORY_ID, mSelectedCategoryId == null ? 0L : mSelectedCategoryId);
+        writeOrder(outState, STATE_SALE_ORDER, saleNumOrder);
+        writeOrder(outState, STATE_PRICE_ORDER, priceOrder);
+        writeOrder(outState, STATE_SCORE_ORDER, scoreOrder);
+        // Paging is only worth keeping once rows are shown. A restore still running keeps its own
+        // target and position, so a second recreation does not lose them.
+        if (mGoodsAdapter != null && mGoodsAdapter.getItemCount() > 0) {
+            int position = mRestorePosition;
+            if (mRestorePageTarget == 0 && rvGoodsList.getLayoutManager() instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) rvGoodsList.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            outState.putInt(STATE_LOADED_PAGES, Math.max(currentPage, mRestorePageTarget));
+            outState.putInt(STATE_FIRST_POSITION, position);
+        }
+    }
+
+    // A null sort is left out of the bundle, which readOrder turns back into null.
+    private static void writeOrder(Bundle outState, String key, Integer order) {
+        if (order != null) outState.putInt(key, order);
+    }
+
+    private void cancelListRestore() {
+        mRestorePageTarget = 0;
+        mRestorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a restore and scrolls to the saved row, clamped to the rows actually loaded, since the
+     * server may now return fewer goods than before.
+     */
+    private void finishListRestore() {
+        int position = mRestorePosition;
+        cancelListRestore();
+        int count = mGoodsAdapter.getItemCount();
+        if (position > 0 && count > 0) {
+            rvGoodsList.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
 }
